Only the camera path of the ID card copy is followed all the way to a printed page. The album path stops once the preview screen is started and checks only the cropped file sizes. Nothing confirms that two picked and cropped sides can be copied onto a single A4 page, or that the crops still hold the pictures that were picked rather than, say, the same side twice.

Both sources should be covered through to the printed page. The album path should also check that the two cropped sides keep their distinct colours, because the same preview and print screens serve both sources.

The file drives the ID card copy feature from the home tile in two ways. In `takeBothSidesWithTheCameraAndCopyThemOntoOnePage` the camera path shoots a red and a blue frame. It checks that the preview intent carries them as `front` and `back`, then opens `CopyPreviewActivity`, clicks `R.id.copy` and follows the started intent to `PrintActivity`. It waits until `isRenderFinish()` holds and `getBeanList().size() == 1`, prints, and asserts that `page-1.bmp` of job 1 has A4 proportions, 2480 / 3508 within 0.01. In `pickBothSidesCropThemToTheCardAndPreviewThem` the album path adds two 300 x 300 photos, red and blue. It toggles a pick to check that Done shows and hides, then crops two cells through `cropPicked`. It stops at the preview intent and checks the extras against the cropped paths and the card ratio 593 / 386.

That leaves a gap. The album path reaches the same `CopyPreviewActivity` with the same two extras, yet no test ever copies album crops onto a page. Crops are re-encoded files at card proportions from square sources, while the camera shots are 160 x 120 frames. So the layout that puts two sides onto one page bean is only exercised with camera-shaped input. The album test also never checks what the crops contain. `assertNotEquals(front, back)` proves only that the two paths differ. If both crops came from the same album picture but were saved to two different files, every existing assertion would still pass.

I want a third test that takes the album path all the way to a printed page, and a content check on the cropped sides. The obvious way that the code itself suggests is to copy the print block from the camera test into the album test, and copy the album setup into a new test. That would duplicate about twenty lines of waits, clicks and assertions twice over, with comments repeated verbatim. The file already leans on small private helpers (`idCopySource`, `take`, `cropPicked`, `next`) so each test reads as a story. Two more helpers fit that style better.

The first helper, `pickBothSides`, does what the album test does today up to and including the preview intent. It adds the two photos, opens the album through `idCopySource(R.id.tv_main_album)`, asserts the started screen is `SeletePictureActivity`, waits for both grid cells, checks the Done toggle, crops cells 0 and 1, and fetches the preview with `next`. It keeps the assertions that the extras equal the cropped paths and that the paths differ, and returns the intent. Every assertion the album test makes up to that point stays, just moved into the helper, so no check is dropped or loosened. Because the helper calls `photo`, which probably does file work and may throw, it declares `throws Exception`, as the test methods already do.

The second helper, `copyOntoOnePage`, takes a preview intent and performs the camera test's tail unchanged. It opens the preview, clicks copy, follows `next(preview, PrintActivity.class)`, waits for the render flag and exactly one page bean, calls `PhotoPrintFixture.printAndWait`, reads `page-1.bmp` of job 1 via `bmp`, and asserts the A4 ratio. The comments that explain the single bean and the `bmp` slots move with the code. The camera test then ends with one call to it, right after its `front` and `back` colour checks, so its behaviour is unchanged.

The new test, `pickBothSidesAndCopyThemOntoOnePage`, is `copyOntoOnePage(pickBothSides())`. It relies on the fixture's per-test setup and teardown, which probably starts each test with an empty job list. That is why `printJob(1)` is as correct there as it is in the camera test.

For the content check I use `centre`, which already snaps JPEG drift to pure red or blue. Inside `pickBothSides`, after the path assertions, I take `centre(front)` and `centre(back)`. I assert that each is `Color.RED` or `Color.BLUE` and that the two differ. I deliberately do not assert that the front is red. The photos are added with 2_000 and 1_000 as their last argument, which is probably a timestamp, and the grid is probably sorted newest first. But the tests click cells by index and nothing in this file pins that order. Asserting "one red, one blue" catches the real failure, the same picture cropped twice, without depending on the album's sort. Both source pictures are a single solid colour, so wherever the crop frame lands its centre pixel keeps that colour.

Here is an example. Take cells 0 and 1 as the red and blue photos. Under the present lines the album test passes if both crops are red, as long as they are two different files, say two timestamped paths. With the new lines `centre(front)` gives `Color.RED` and `centre(back)` gives `Color.RED`, and `assertNotEquals` fails. With the intended behaviour one gives red and the other blue, and all checks pass. A pixel that matches neither threshold comes back raw from `centre`, fails the "red or blue" assertion, and so names the bad crop directly.

For the print path, take a 593 x 386-shaped crop pair. Today nothing lays them out. With the new test the preview must produce exactly one page bean, and the printed page must satisfy 2480 / 3508 ≈ 0.707 within 0.01 for page[0] / page[1]. That is the same bound the camera test uses, so a regression that split album crops over two pages, or rotated the page, would now fail.

There are edge cases. The camera test's `waitFor` lambda refers to `print`, which must be effectively final. It stays a plain local in the helper, so that still compiles. Registering the back camera stays in the camera test, since `pickBothSides` never opens `CertificatePrintActivity`. `ShareCommon.isNeedTran` is set in `setUp` for every test, so the new test gets the same state as the others. The `centre` helper's comment about a 160 x 120 shot centring at (80, 60) is an example and remains true, and the method itself reads whatever size it is given.

The existing album test keeps its name and its unique check, the 593 / 386 aspect ratio loop over both sides within 0.02. It now reads the two paths from the returned intent's extras. Those have already been asserted equal to the cropped paths inside the helper.

The file's header comment says that one test shoots and prints and "the other" picks and crops. That becomes false with three tests, so I reword it to say two tests take the album path, one checking the cropped files and one printing them like the camera test. No imports change: `assertNotEquals`, `assertTrue`, `Color` and the fixture statics are all already imported. No name that other code might rely on changes. Everything new is private or a test method, and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * build screens, poll conditions, add album photos and read printed pages. `idCopySource` opens
  * the main screen, finds the ID copy tile and taps either the camera or the album entry in its
  * popup. From there one test shoots both sides through `CertificatePrintActivity` and prints them,
- * and the other picks and crops both sides through `SeletePictureActivity` and `CropActivity`.
+ * and two others pick and crop both sides through `SeletePictureActivity` and `CropActivity`; one
+ * of those checks the cropped files and the other prints them the same way the camera test does.
  * Both paths end in an intent to `CopyPreviewActivity` whose `front` and `back` extras are file
  * paths, found with `next`, which passes over screens started before it.
  */
@@ -107,52 +108,14 @@
         // before comparing.
         assertEquals(Color.RED, centre(previewIntent.getStringExtra("front")));
         assertEquals(Color.BLUE, centre(previewIntent.getStringExtra("back")));
-        CopyPreviewActivity preview = open(CopyPreviewActivity.class, previewIntent);
-        preview.findViewById(R.id.copy).performClick();
-        Intent printIntent = next(preview, PrintActivity.class);
-        PrintActivity print = open(PrintActivity.class, printIntent);
-        // One page bean means both sides were laid out on a single page; the render flag must also
-        // be set before printing starts.
-        waitFor("the page", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == 1, 5_000);
-        PhotoPrintFixture.printAndWait(print);
-        // `bmp` gives the page's width and height in its first two slots; the page must come out
-        // as job 1.
-        int[] page = bmp(new File(printJob(1), "page-1.bmp"));
-        // One A4-proportioned page (2480 x 3508) holds both sides.
-        assertEquals(2480f / 3508f, page[0] / (float) page[1], 0.01f);
+        copyOntoOnePage(previewIntent);
     }
 
     @Test
     public void pickBothSidesCropThemToTheCardAndPreviewThem() throws Exception {
-        photo("Camera", "front.jpg", 300, 300, Color.RED, 2_000);
-        photo("Camera", "back.jpg", 300, 300, Color.BLUE, 1_000);
-        MainActivity main = idCopySource(R.id.tv_main_album);
-        Intent albumIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeletePictureActivity.class.getName(), albumIntent.getComponent().getClassName());
-        SeletePictureActivity album = open(SeletePictureActivity.class, albumIntent);
-        GridView grid = album.findViewById(R.id.gv_content);
-        // Waits for the adapter and for both photo cells to be laid out, since the clicks below go
-        // to grid children by index.
-        waitFor("the album", () -> grid.getAdapter() != null && grid.getChildCount() == 2, 5_000);
-        // Done shows only while a picture is picked: unpicking it hides Done again.
-        View done = album.findViewById(R.id.complete);
-        assertFalse(done.isShown());
-        // The first click picks the picture and shows Done; the second click on the same cell
-        // unpicks it.
-        grid.getChildAt(0).findViewById(R.id.iv_content).performClick();
-        assertTrue(done.isShown());
-        grid.getChildAt(0).findViewById(R.id.iv_content).performClick();
-        assertFalse(done.isShown());
-
-        // Picks the first cell as the front and then the second as the back; each call completes
-        // one crop round trip before the next pick.
-        String front = cropPicked(album, grid, 0);
-        String back = cropPicked(album, grid, 1);
-        // Once both sides are cropped, the album screen itself starts the preview.
-        Intent previewIntent = next(album, CopyPreviewActivity.class);
-        assertEquals(front, previewIntent.getStringExtra("front"));
-        assertEquals(back, previewIntent.getStringExtra("back"));
-        assertNotEquals(front, back);
+        Intent previewIntent = pickBothSides();
+        String front = previewIntent.getStringExtra("front");
+        String back = previewIntent.getStringExtra("back");
         for (String side : new String[]{front, back}) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
@@ -161,6 +124,13 @@
             // whatever the 300 x 300 source size.
             assertEquals(593f / 386f, size.outWidth / (float) size.outHeight, 0.02f);
         }
+    }
+
+    @Test
+    public void pickBothSidesAndCopyThemOntoOnePage() throws Exception {
+        // The album path ends in the same preview as the camera path, so the picked and cropped
+        // sides must also be copied onto one printed page.
+        copyOntoOnePage(pickBothSides());
     }
 
     /** The main screen, after tapping the ID copy tile and the given source in its popup. */
@@ -184,6 +154,67 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(source).performClick();
         return main;
+    }
+
+    /**
+     * Adds a red and a blue album photo, picks and crops both through the album screen and returns
+     * the intent the album then starts for the preview.
+     */
+    private static Intent pickBothSides() throws Exception {
+        photo("Camera", "front.jpg", 300, 300, Color.RED, 2_000);
+        photo("Camera", "back.jpg", 300, 300, Color.BLUE, 1_000);
+        MainActivity main = idCopySource(R.id.tv_main_album);
+        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeletePictureActivity.class.getName(), albumIntent.getComponent().getClassName());
+        SeletePictureActivity album = open(SeletePictureActivity.class, albumIntent);
+        GridView grid = album.findViewById(R.id.gv_content);
+        // Waits for the adapter and for both photo cells to be laid out, since the clicks below go
+        // to grid children by index.
+        waitFor("the album", () -> grid.getAdapter() != null && grid.getChildCount() == 2, 5_000);
+        // Done shows only while a picture is picked: unpicking it hides Done again.
+        View done = album.findViewById(R.id.complete);
+        assertFalse(done.isShown());
+        // The first click picks the picture and shows Done; the second click on the same cell
+        // unpicks it.
+        grid.getChildAt(0).findViewById(R.id.iv_content).performClick();
+        assertTrue(done.isShown());
+        grid.getChildAt(0).findViewById(R.id.iv_content).performClick();
+        assertFalse(done.isShown());
+
+        // Picks the first cell as the front and then the second as the back; each call completes
+        // one crop round trip before the next pick.
+        String front = cropPicked(album, grid, 0);
+        String back = cropPicked(album, grid, 1);
+        // Once both sides are cropped, the album screen itself starts the preview.
+        Intent previewIntent = next(album, CopyPreviewActivity.class);
+        assertEquals(front, previewIntent.getStringExtra("front"));
+        assertEquals(back, previewIntent.getStringExtra("back"));
+        assertNotEquals(front, back);
+        // Each source photo is one solid colour, so its crop keeps that colour at the centre: one
+        // side must be red and the other blue, whichever order the album lists them in.
+        int frontColour = centre(front);
+        int backColour = centre(back);
+        assertTrue(frontColour == Color.RED || frontColour == Color.BLUE);
+        assertTrue(backColour == Color.RED || backColour == Color.BLUE);
+        assertNotEquals(frontColour, backColour);
+        return previewIntent;
+    }
+
+    /** Opens the preview for both sides, copies them and checks they print on one A4 page. */
+    private static void copyOntoOnePage(Intent previewIntent) throws Exception {
+        CopyPreviewActivity preview = open(CopyPreviewActivity.class, previewIntent);
+        preview.findViewById(R.id.copy).performClick();
+        Intent printIntent = next(preview, PrintActivity.class);
+        PrintActivity print = open(PrintActivity.class, printIntent);
+        // One page bean means both sides were laid out on a single page; the render flag must also
+        // be set before printing starts.
+        waitFor("the page", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == 1, 5_000);
+        PhotoPrintFixture.printAndWait(print);
+        // `bmp` gives the page's width and height in its first two slots; the page must come out
+        // as job 1.
+        int[] page = bmp(new File(printJob(1), "page-1.bmp"));
+        // One A4-proportioned page (2480 x 3508) holds both sides.
+        assertEquals(2480f / 3508f, page[0] / (float) page[1], 0.01f);
     }
 
     /** Shoots the card (a frame of the given colour) and keeps the shot. */
